FitRow decides which children to hide from widths that can differ from the ones the row actually lays out. Every child is measured as if it had no width preference, so a child with a fixed layout width is counted at its content width. The height passed to children also ignores the row's vertical padding and the children's margins. The row can then keep a child that doesn't fit, and it ends up squeezed or clipped. Overflow should be judged on the sizes the row really gives its children.

In the measure loop, each visible child is measured with an UNSPECIFIED width spec of size 0 and with the row's own heightMeasureSpec passed straight through. The running totalWidth is built from the resulting getMeasuredWidth() plus the horizontal margins, and a child after the first is hidden once that total exceeds availableWidth. After this loop, super.onMeasure measures the surviving children the normal LinearLayout way, which honours each child's layout_width and subtracts padding and margins from the height spec. So the hiding decision and the final layout use different sizes.

The width mismatch matters most. Take three children with no margins in 300 px of available width. The first two are wrap_content at 100 and 150. The third has layout_width set to 120 px but content that is only 30 px wide. Today the total is 100 + 150 + 30 = 280, which is not greater than 300, so the third child stays. LinearLayout then gives it its fixed 120 px, and 370 px has to fit in 300. With the fix, the third child is measured EXACTLY at 120, the total reaches 370 > 300, and it is hidden. The documented case still behaves the same: widths 100, 150 and 80 from wrap_content children give 100, 250 and 330, so only the third is hidden. Height has a smaller mismatch. A match_parent or wrap_content child should be offered the row height minus paddingTop, paddingBottom and its own vertical margins. getChildMeasureSpec from ViewGroup computes exactly that from heightMeasureSpec and lp.height.

I could call measureChildWithMargins with the row's real width spec. But that caps wrap_content children at the available width, and the loop needs the natural width to see overflow. So I build the width spec myself. A non-negative lp.width becomes EXACTLY at that size. wrap_content and match_parent keep today's UNSPECIFIED measurement, because match_parent in a row of unlimited width also resolves to natural size. A zero width with a positive weight is the usual weighted-child idiom. Measuring that child EXACTLY at 0 would make it count as nothing, so it also stays UNSPECIFIED and keeps being counted at its natural width, as it is now.

The LayoutParams cast has to move above the measure call, since both specs now need lp. Its later use for leftMargin and rightMargin stays. The header comment says every visible child is measured at its natural width, which is no longer true for fixed widths, so it needs updating. The hiding rule, the i > 0 guard and the bookkeeping in hiddenChildren do not change.

A test should build a FitRow with a fixed-width child whose content is narrower than its layout_width. It should measure the row with an AT_MOST or EXACTLY width where the fixed width overflows but the content width would not, and assert that this child ends up GONE and in hiddenChildren. A second case should check that a wrap_content-only row gives the same result as before. A third should check that a zero-width weighted child is still counted at its natural width.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in one horizontal row and, when the width is bounded, hides trailing children
  * that would overflow it. Each measure pass restores every child hidden by the previous pass, then
- * measures each visible child at its natural width and hides any after the first whose running
- * total passes the available width. hiddenChildren carries that state from one pass to the next.
+ * measures each visible child as the row will lay it out (at its natural width unless it asks for a
+ * fixed layout width) and hides any after the first whose running total passes the available
+ * width. hiddenChildren carries that state from one pass to the next.
  */
 package dev.km.android.chargemeter.Views;
 
@@ -40,8 +41,18 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
-                    child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    // Measure the child as the row lays it out: a fixed layout_width is honoured,
+                    // wrap_content, match_parent and weighted zero widths report their natural
+                    // width, and the height accounts for vertical padding and the child's margins.
+                    boolean weighted = lp.width == 0 && lp.weight > 0;
+                    int childWidthSpec = lp.width >= 0 && !weighted
+                            ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                            lp.height);
+                    child.measure(childWidthSpec, childHeightSpec);
                     totalWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     // The total keeps growing past hidden children, so after the first overflow
                     // every later child is hidden too. With no margins, widths 100, 150 and 80 in
